Reading the saved ad model crashes when the stored value is unreadable. If the string under the ad-model key is not valid JSON for the model, for example a half-written value or one from an older incompatible shape, the exception escapes to the caller. Every later read fails the same way until app data is cleared. The same happens if that key holds something other than a string. An unreadable entry should be treated like no saved model: the read returns null as it does today when nothing is stored, and a corrupt entry should not keep failing on every launch.

Today getAdModel fetches the string under AD_MODEL with getString and passes it straight to Gson's fromJson with adModel.class. When nothing has been saved, the string is null, Gson returns null, and callers already treat null as "no model". That is the only failure the method handles. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or does not match the class. getString throws ClassCastException when the key holds a boolean or another non-string type. Neither is caught, so both reach whoever asked for the model.

The trouble is that the bad value stays. Nothing removes it, so the next call reads the same string and throws again. The model is a cached copy of ad settings that setAdModel rewrites whenever a fresh one arrives. Losing it costs nothing that cannot be fetched again. Failing on it is worse than not having it.

Take two examples. If the stored string is "{", today fromJson hits the end of input and throws JsonSyntaxException out of getAdModel. With the fix the method returns null and removes the entry, so the following call sees nothing stored and also returns null, now without any exception. If the stored string is "not json", the reader finds a string where an object is expected and throws today. With the fix it is the same outcome: null, and the entry is cleared. A valid string still parses exactly as before, and an absent key still returns null.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException from the reader. I do not catch Exception in general: a NullPointerException from MyApp.getAppContext() would mean a different bug, and it should not be hidden as "no model".

For a corrupt string I call ClearAdModelPref. It already removes exactly AD_MODEL with apply, which is the same write style the other ad-model methods use, so I do not need a second removal path. The type mismatch is different. The file is shared with AppPrefrences under the same name, and a non-string under AD_MODEL would most likely mean a key collision. Deleting it could destroy another class's setting. So in that case getAdModel only returns null and leaves the entry alone. setAdModel's putString replaces whatever is there the next time a model is saved, so nothing stays stuck on our side.

Neither setAdModel nor the ad-free flag changes. The stored format stays the same plain Gson JSON, so existing saved models keep reading as before. The only behaviour a caller notices is that getAdModel returns null instead of throwing. Since callers already have to handle null for the "never saved" case, that should need no changes elsewhere, though each getAdModel caller is probably worth a glance to confirm it does not depend on the exception. The existing comment about Gson returning null for null input stays true and moves inside the try. The header comment that describes getAdModel is extended to mention the new behaviour, and ClearAdModelPref gets a note that getAdModel now uses it too.

A test should write "{" directly under AD_MODEL in the userPref file and check that getAdModel returns null. Once the apply has landed, the key should be gone from the preferences. A second case should put a boolean under AD_MODEL and check that getAdModel returns null while the boolean is still there afterwards. A round trip through setAdModel and getAdModel should still return a model carrying the stamped time, so the normal path is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Keeps two values in the shared "userPref" preferences file: an ad-free flag, read and written
  * through the caller's Context, and an adModel stored as a Gson JSON string through the
  * application context from MyApp. setAdModel stamps the model with the current time before saving
- * it, getAdModel rebuilds it from that JSON, and ClearAdModelPref deletes it.
+ * it, getAdModel rebuilds it from that JSON, and ClearAdModelPref deletes it. A saved value that
+ * cannot be read back as a model makes getAdModel return null instead of throwing; a corrupt JSON
+ * string is also deleted so it does not fail again on the next read.
  */
 package com.ixrevel.einvoicegenerator.helpers;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixrevel.einvoicegenerator.MyApp;
 import com.ixrevel.einvoicegenerator.firebase.adModel;
 
@@ -52,14 +55,31 @@
 
     public static adModel getAdModel() {
         SharedPreferences appSharedPrefs = MyApp.getAppContext().getSharedPreferences(MyPref, MODE_PRIVATE);
+        String json;
+        try {
+            json = appSharedPrefs.getString(AD_MODEL, null);
+        } catch (ClassCastException e) {
+            // Something other than a string sits under this key, most likely a clash with a key
+            // from AppPrefrences, so it is left alone; setAdModel overwrites it on the next save.
+            return null;
+        }
         Gson gson = new Gson();
-        String json = appSharedPrefs.getString(AD_MODEL, null);
-        // With nothing saved the string is null, and Gson returns null for null input, so callers
-        // get null rather than an empty model.
-        adModel obj = gson.fromJson(json, adModel.class);
-        return obj;
+        try {
+            // With nothing saved the string is null, and Gson returns null for null input, so
+            // callers get null rather than an empty model.
+            adModel obj = gson.fromJson(json, adModel.class);
+            return obj;
+        } catch (JsonParseException e) {
+            // A saved string that no longer parses as an adModel would throw on every read;
+            // treat it like nothing saved and drop it.
+            ClearAdModelPref();
+            return null;
+        }
     }
 
+    /**
+     * Also called by getAdModel to drop a saved string that can no longer be parsed.
+     */
     public static void ClearAdModelPref() {
         SharedPreferences appSharedPrefs = MyApp.getAppContext().getSharedPreferences(MyPref, MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
